The publish form popup opened from a course row is sized as the display height minus a fixed 38 pixels. That only matches a status bar of exactly that height. On screens with other densities the popup either runs under the status bar or leaves a gap, and in a fullscreen window it loses 38 pixels it could use. The popup should fill exactly the space the window actually has below the status bar on any screen. On the usual layout it should keep the same look, and the popup's width should stay as it is.

When a child row is tapped, onChildClick reads the display width and height from the window manager's default display. It then builds the TipPopup with the full width and with the height reduced by the literal 38. The comment above that call gives 762 for an 800-pixel display. The 38 is a status bar height in raw pixels, and it is correct only at one screen density, where a status bar of that height sits on top. Nothing in the method adapts it to the device the app runs on.

The cause is the hard-coded pixel offset. The status bar is specified in density-independent units, so its pixel height varies. With a 50-pixel status bar on a 1280-pixel-high display, the current code asks for 1242 pixels, but only 1230 are free. The bottom of the publish form, where the reward and message fields and the publish button live, then spills past the usable area. With a 19-pixel status bar on a 320-pixel display, the popup gets 282 pixels, 19 short of the 301 available. If the activity runs fullscreen, no status bar exists at all and 38 pixels are wasted.

The most accurate source of the free height is the window's own visible display frame. I get it by calling getWindowVisibleDisplayFrame on the decor view with a Rect. That frame already excludes the status bar when there is one and covers the whole screen when there is not. When the row is tapped the window has long been laid out, so the frame is filled in. I still guard against an empty frame, or one taller than the display, in case the method is reached before layout. In that case I fall back to subtracting the status bar height from the display height. I look that height up through the platform's "status_bar_height" dimension, so it scales with density. Only if that resource cannot be found do I use the old 38 pixels, so a device without the resource keeps today's behaviour.

Another route would be to multiply a fixed dp value by the display density. That would still guess at the status bar's size and would be wrong in fullscreen and on builds with a different bar height, so I prefer asking the window. I also considered taking the width from the frame as well. The width was never wrong, though, and the display width is what callers of the popup get today, so I keep the width line as it is and change only the height.

I put the computation in a small private helper, availablePopupHeight, that takes the display height and returns the height to use. A second helper, statusBarHeight, does the resource lookup. The 38 becomes a named constant that is clearly marked as the last-resort fallback. This keeps onChildClick readable and leaves a single place to adjust if the popup's sizing ever changes. The Rect class needs a new import from android.graphics. Everything else I call, getWindow, getDecorView, getResources, getIdentifier and getDimensionPixelSize, is plain framework API on the activity that the file already works with.

The comment above the TipPopup constructor currently states the arithmetic with 800 and 762. That would become false, so I rewrite it to describe the new rule: full display width, and the height of the window's visible area.

One edge case is an open soft keyboard. The visible frame shrinks by the keyboard's height, so the popup would come out shorter. At the moment a row is tapped, the list has focus and no text field of the form exists yet, so the keyboard is normally closed. Even if it were open, a popup that fits the visible area is better than one that runs under it. Another edge case is a frame whose top is non-zero because of the status bar while its height still equals the display height. My bound check accepts that, because the display height reported by getHeight is probably already the application area, and the frame then simply tells the truth.

Nothing else in the method changes. The course fields, user id and college are still copied into the activity in the same order, and the publish button is still wired to PublishButtonListener. That listener and PublishTask read those activity fields and the two EditTexts, not the popup's height, so they are unaffected by it.

A test should pin down three things. First, when the visible frame is 1230 pixels high on a 1280-pixel display, the popup receives 1230. Second, when the frame is empty, the height is the display height minus the status bar dimension. Third, when the dimension is missing as well, the height is the display height minus 38, which is exactly what the current code computes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,10 @@
 
 class PublishChildClickListener implements ExpandableListView.OnChildClickListener {
 	final PublishActivity activity;
+
+	// Pixel offset used only when neither the window frame nor the platform status bar dimension
+	// can tell how much of the display is covered by the status bar.
+	private static final int FALLBACK_STATUS_BAR_HEIGHT = 38;
 	
 	PublishChildClickListener(PublishActivity activity) {
 		this.activity = activity;
@@ -32,9 +37,10 @@
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
 
-		// Display dimensions
+		// Display dimensions and the height actually free for the popup
 		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
 		int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+		int popupHeight = availablePopupHeight(height);
 		
 		// Inflate content view
 		activity.selectedView = LayoutInflater.from(activity).inflate(R.layout.publish_infos, null);
@@ -71,15 +77,43 @@
 		activity.messageEdit = (EditText) activity.selectedView
 				.findViewById(R.id.p_info_word);
 		
-		// The popup is as wide as the display and 38 pixels shorter than it, so an 800-pixel-high
-		// display gives 762.
-		activity.popupWindow = new TipPopup(activity, width, height - 38, titleLayout, activity.selectedView);
+		// The popup is as wide as the display and as high as the window's visible area, which
+		// leaves out the status bar at whatever height the screen density gives it.
+		activity.popupWindow = new TipPopup(activity, width, popupHeight, titleLayout, activity.selectedView);
 		
 		publishInfoButton
 				.setOnClickListener(new PublishButtonListener(this));
 		// Returning true reports the child click as handled.
 		return true;
 	}
+
+	/*
+	 * Height left for the popup below the status bar. The visible display frame of the window
+	 * already excludes the status bar (and covers the whole screen in a fullscreen window), so its
+	 * height is used once the window has been laid out. Otherwise the status bar height is taken
+	 * off the display height.
+	 */
+	private int availablePopupHeight(int displayHeight) {
+		Rect frame = new Rect();
+		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		int frameHeight = frame.height();
+		if (frameHeight > 0 && frameHeight <= displayHeight) {
+			return frameHeight;
+		}
+		return displayHeight - statusBarHeight();
+	}
+
+	/*
+	 * Status bar height in pixels for this screen, read from the platform dimension so that it
+	 * follows the density. Falls back to the fixed offset if the dimension does not exist.
+	 */
+	private int statusBarHeight() {
+		int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			return activity.getResources().getDimensionPixelSize(resourceId);
+		}
+		return FALLBACK_STATUS_BAR_HEIGHT;
+	}
 	
 	
 }
